The friend list shows a letter header above each group of names, but the adapter's own list of sections is always empty and is never offered to the list view. Fast scrolling through a long list therefore can't show the current letter or move letter by letter. Make the adapter supply its letter groups to the platform's fast scroller, matching the headers on screen exactly and following the list when a change is announced. A name that reduces to nothing but opening brackets should be grouped under "#" instead of breaking the list. Existing screens must keep working unchanged.

The adapter already has the outline of a section index, but it does nothing. The constructor creates alphaIndexer as an empty HashMap, takes its key set, copies that into sectionList, sorts it and copies the result into sections. Nothing puts an entry into the map before that happens, so sections always has length zero. The comment in the constructor says as much. The class also extends BaseAdapter without implementing anything that would let a list view ask for sections, so even a filled array would go nowhere.

The letter headers do work, because the row binding computes them on its own. It takes the letter for the current name and the letter for the name above, and shows the header when the two differ. The grouping rule therefore exists and is correct, and the missing piece is a way to publish it. On Android the natural channel is SectionIndexer: a ListView with fast scrolling enabled checks whether its adapter implements it, and uses the sections for the letter preview and for positioning.

The obvious first idea is to fill alphaIndexer with the first position of each letter and leave the rest of the constructor alone. I decide against that because of the sort. Suppose three rows map to A, B and "#", with the "#" row last. Sorted as strings, "#" comes before "A", so the sections would read "#", "A", "B" with start positions 2, 0, 1. A scroller expects start positions to rise with the section number, and this order would make it jump backwards.

A map keyed by letter also can't describe a list that isn't strictly ordered. If the rows run A, B, A, the binding shows three headers, while the map has room for only two letters. I don't want to assume the incoming list is always sorted, since the header rule itself doesn't. So I define a section as a run of consecutive rows with the same letter. Every header on screen is then exactly one section, and the start positions rise by construction.

That leads to two parallel arrays: sections with the letters, and sectionStarts with the row where each run begins. For rows mapping to A, A, B, the present constructor yields an empty array. The new index yields the letters A and B with starts 0 and 2. Asking for the position of section 1 gives 2, and asking for the section of row 1 gives 0.

The lookup from row to section can be asked repeatedly while the list scrolls, so I use Arrays.binarySearch on the starts. When a row is not itself a start, the search returns a negative number that encodes the insertion point, and the section is the one just before that point. For row 1 with starts 0 and 2 the result is -2, and -found - 2 gives 0. For row 5 past the end the result is -3, which gives section 1, the last one.

SectionIndexer asks for out-of-range arguments to be clamped, so I handle both directions. A section number below zero goes to the first section and one past the end goes to the last. With an empty friend list both arrays are empty; the search returns -1, the formula gives -1, and Math.max brings it to 0. The position lookup returns 0 in that case before it touches the array.

Next is when to build the index. Doing it in the constructor would convert every name to its pinyin heads up front, even on a screen that never uses fast scrolling. I build it on the first question about sections instead and keep it until the data is announced as changed. FriendsActivity, for example, creates the adapter with type 0 and several null arguments just to show a list, and it should pay nothing extra unless its list view asks.

Keeping the result makes staleness the main risk. The adapter holds the caller's list by reference, so the contents can change underneath it. Overriding notifyDataSetChanged and notifyDataSetInvalidated to clear the arrays covers the announced cases. The clearing has to happen before the call to super, because observers may ask for the sections again during that call and would otherwise receive the old ones.

For the row headers I deliberately do not read from the stored index. Today they follow the live list on every bind, and a caller that reorders the list without announcing it still gets headers that fit the rows being bound. Switching them to stored letters would quietly take that away. Instead both paths go through one getLetter helper and the same comparison with the previous row, so they agree whenever changes are announced. The first row always gets a header, because its previous letter is null and no letter equals null.

The letter function needs attention before a full pass over the list can rely on it. It splits the text on "(" and takes parts[0]. For "li(2)" this gives "li" and then "L", and for "(x)" it gives an empty string and then "#". For a lone "(" Java's split discards trailing empty strings and returns an array of length zero, so parts[0] throws. So far this only hurts when such a row, or the one below it, is bound; an index that visits every name would fail as soon as sections are requested.

Cutting at the first bracket with indexOf avoids this. For "li(2)" the bracket is at index 2, the head is "li" and the answer is still "L". For "(" the bracket is at index 0, the head is empty and the answer is "#". The null check also moves ahead of the first use of the string, since at present it sits after the split where it can't help. Uppercasing stays as it is so that no existing header letter changes, and the pattern becomes a constant because it is now applied across whole lists.

The constructor keeps its signature and still assigns select_friends, tv_right and selectedList as before. Only private fields disappear, so nothing outside can depend on them. The visible difference is limited to list views with fast scrolling turned on, which begin to show letters. Whether each layout turns it on still has to be checked; it is a layout or activity setting and not something the adapter should force on its host.

Tests should pin down the run rule with A, A, B and with A, B, A, where the second must give three sections starting at 0, 1 and 2. They should cover the clamping at both ends, the empty list, and a list that grows and is then announced, after which getSections must reflect the new rows. For the letters, "li(2)", "(x)", "(" and a name starting with a digit are enough. How PinyingUtil treats an empty name is worth checking too, since the index visits rows that may never have been scrolled into view.

@@ -4,6 +4,8 @@
  * friend in the static select_friends list and keeps tv_right showing the pick count. Friends
  * whose id appears in selectedList are shown checked and cannot be toggled. Rows are recycled
  * through ViewHolder tags, so each bind resets the checkbox state before applying it.
+ * The letter groups are also offered as sections, so a ListView with fast scrolling enabled can
+ * show the current letter and move from group to group.
  */
 package com.valsaria.huayoutong.diary.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valsaria.enity.MyFriends;
@@ -24,17 +27,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Pattern;
 
-public class FriendsAdapter extends BaseAdapter {
+public class FriendsAdapter extends BaseAdapter implements SectionIndexer {
+	/** Header for names that do not start with a letter. */
+	private static final String OTHER_LETTER = "#";
+	// 正则表达式匹配
+	private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]");
+
 	private List<MyFriends> Friendslist;
-	private HashMap<String, Integer> alphaIndexer;
+	/**
+	 * One letter per run of rows sharing it, in list order. Null until sections are first asked
+	 * for, and again after each announced data change.
+	 */
 	private String[] sections;
-	private ArrayList<String> sectionList;
+	/**
+	 * The first row of each entry in sections, always rising. Set and cleared together with it.
+	 */
+	private int[] sectionStarts;
 	private LayoutInflater inflater;
 	private int type;
 	/**
@@ -51,22 +63,14 @@
 			ArrayList<MyFriends> select_friends,
 			List<MyFriends> selectedList) {
 		this.inflater = LayoutInflater.from(context);
-		this.alphaIndexer = new HashMap<String, Integer>();
 		this.invite_friends = invite_friends;
 		this.Friendslist = Friendslist;
 		this.type = type;
 		// This replaces the shared list for every instance. Null is accepted, because the checked
 		// listener creates a list on the first pick.
 		FriendsAdapter.select_friends = select_friends;
-		// alphaIndexer is new and empty here and nothing fills it first, so sections ends up an
-		// empty array.
-		Set<String> sectionLetters = alphaIndexer.keySet();
 		this.tv_right = tv_right;
 		this.selectedList = selectedList;
-		sectionList = new ArrayList<String>(sectionLetters);
-		Collections.sort(sectionList);
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
 	}
 
 	@Override
@@ -82,6 +86,76 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// SectionIndexer wants out-of-range sections clamped.
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int found = Arrays.binarySearch(sectionStarts, position);
+		// A row that starts no section belongs to the one just before its insertion point.
+		int section = found >= 0 ? found : -found - 2;
+		return Math.max(section, 0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for the sections during the call.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearSections() {
+		sections = null;
+		sectionStarts = null;
+	}
+
+	/**
+	 * Opens a section at every row whose letter differs from the row above, which is the rule the
+	 * headers in getView follow. An unsorted list can therefore repeat a letter.
+	 */
+	private void buildSections() {
+		if (sections != null) {
+			return;
+		}
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		String previousStr = null;
+		for (int i = 0; i < Friendslist.size(); i++) {
+			String currentStr = getLetter(i);
+			if (!currentStr.equals(previousStr)) {
+				letters.add(currentStr);
+				starts.add(i);
+			}
+			previousStr = currentStr;
+		}
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sections = letters.toArray(new String[letters.size()]);
 	}
 
 	@Override
@@ -179,20 +253,12 @@
 		} else {
 			holder.checkbox.setVisibility(View.GONE);
 		}
-		// The header letter comes from the name's pinyin heads passed through getAlpha. If three
-		// consecutive rows map to A, A, B, headers show on the first and third.
-		String currentStr = getAlpha(PinyingUtil
-				.stringArrayToString(PinyingUtil.getHeadByString(name)));
-		String previousStr;
-		if ((position - 1) >= 0) {
-			previousStr = getAlpha(PinyingUtil
-					.stringArrayToString(PinyingUtil.getHeadByString(Friendslist
-							.get(position - 1).getName())));
-		} else {
-			// getAlpha never returns a single space, so the first row always shows its header.
-			previousStr = " ";
-		}
-		if (!previousStr.equals(currentStr)) {
+		// If three consecutive rows map to A, A, B, headers show on the first and third. The
+		// letters are read from the live list here, not from the stored sections.
+		String currentStr = getLetter(position);
+		// No letter equals null, so the first row always shows its header.
+		String previousStr = position > 0 ? getLetter(position - 1) : null;
+		if (!currentStr.equals(previousStr)) {
 			holder.alpha.setVisibility(View.VISIBLE);
 			holder.alpha.setText(currentStr);
 		} else {
@@ -202,29 +268,34 @@
 	}
 
 	/**
+	 * The header letter of a row, taken from the pinyin heads of its name. Never null.
+	 */
+	private String getLetter(int position) {
+		return getAlpha(PinyingUtil.stringArrayToString(PinyingUtil
+				.getHeadByString(Friendslist.get(position).getName())));
+	}
+
+	/**
 	 * 取首字母的大写形式，不是字母时返回"#"
 	 */
 	private String getAlpha(String str) {
+		if (str == null) {
+			return OTHER_LETTER;
+		}
 		// Text from the first "(" on is dropped before the check. For example, "li(2)" gives "L",
-		// and "(x)" leaves an empty string and gives "#".
-		String[] parts=str.split("\\(");
-		str=parts[0];
-		String letter = "#";
-		if (str == null) {
-			return letter;
-		}
-		if (str.trim().length() == 0) {
-			return letter;
-		}
-		char c = str.trim().substring(0, 1).charAt(0);
-		// 正则表达式匹配
-		Pattern pattern = Pattern.compile("^[A-Za-z]");
+		// while "(x)" and a lone "(" leave an empty string and give "#".
+		int bracket = str.indexOf('(');
+		String head = (bracket >= 0 ? str.substring(0, bracket) : str).trim();
+		if (head.length() == 0) {
+			return OTHER_LETTER;
+		}
+		String first = head.substring(0, 1);
 		// Only ASCII letters match; a first character such as a digit or a CJK character yields
 		// "#".
-		if (pattern.matcher(c + "").matches()) {
-			letter = (c + "").toUpperCase(); // 将小写字母转换为大写
-		}
-		return letter;
+		if (LETTER_PATTERN.matcher(first).matches()) {
+			return first.toUpperCase(); // 将小写字母转换为大写
+		}
+		return OTHER_LETTER;
 	}
 
 	/**
